When a wizard is finished, GITWizard's commit listener starts the work on a background thread and loses track of it. Finishing again while that work runs starts it a second time in parallel. An unexpected runtime exception leaves the dialog open with no explanation. Cancelling is ignored, so the work cannot find out that the user gave up.

Allow one commit per dialog at a time and ignore repeats until it ends. Show unexpected failures to the user, or only log them after a cancel, and allow another try. Let commitWizard implementations ask whether they were cancelled. Existing wizards must keep working unchanged.

The commit method of GITWizardCommitListener creates an anonymous Runnable, wraps it in a thread named "GIT Wizard Thread", starts it and returns. Nobody keeps a reference to that thread. The only thing that ever comes back is the dispose call, posted to the event thread when commitWizard returns true. Everything the user can run into here follows from that missing link between the listener and the work it started.

The first consequence is duplicate work. The dialog deliberately stays open while commitWizard runs, and nothing in commit checks whether a run is already under way. Suppose two commit events arrive a second apart and commitWizard needs ten seconds. Under the present lines that gives two live threads, both called "GIT Wizard Thread", both calling commitWizard with the same context, and later two dispose calls if both succeed. GITCloneWizard overrides commitWizard, so for that wizard it probably means two clones competing for one destination. Whether the wizard framework disables its finish button meanwhile still has to be checked, but the listener should not depend on it.

The second consequence is silence on failure. If commitWizard throws, say, an IllegalStateException, the exception leaves the Runnable and ends the thread. The invokeLater call is never reached, so the dialog stays open exactly as it does after a false result, and no message reaches the user. At best a trace lands on the console through the thread's default handling. The class already owns a VCSExceptionHandler for showing errors, but this path never touches it.

The third is that cancel has an empty body. A user who cancels during a long commit has no influence on it, and an implementation of commitWizard has nothing it could ask. The information reaches the listener and stops there.

I want one object per run that the listener can hold on to, so I introduce a private WizardCommit class extending Thread. It keeps the existing thread name, calls commitWizard, remembers whether it has been cancelled, and reports the outcome to its listener on the event thread. The listener holds the current run in an AtomicReference. A commit event only starts a thread if it can swap its new run in for null; otherwise the new object is simply dropped without being started.

A SwingWorker is the obvious alternative, since it offers background work, completion on the event thread and cancellation. I decide against it because it runs on a shared pool with its own thread names, and because its cancel with interruption invites exactly what I do not want here. Interrupting a thread in the middle of Git file access can close channels under it and leave half-written state. A flag that the work reads at a point of its own choosing is the safer contract.

Another tempting route is to store the cancelled flag in a field of GITWizard. That breaks as soon as one wizard object serves more than one dialog: a cancelled run from the first dialog may still be going when a second one starts, and they would share the flag. So isCommitCancelled looks at the current thread instead. If that thread is a WizardCommit it answers for that run; on any other thread it answers false. The cost is that work handed on to a further thread has to pass the answer along itself, and the Javadoc says so.

The signature of commitWizard stays as it is, and so does the meaning of its result: true closes the dialog and false leaves it open. That matters because GITCloneWizard overrides it and reports its own errors through getExceptionHandler. GITRemoteWizard declares commit and cancel methods of its own, so it probably supplies its own listener and gains nothing from this until it moves over; that is worth confirming, but it is not affected either way.

For failures I catch RuntimeException only. commitWizard declares no checked exceptions, so that is what can come out of it apart from an Error. The caught exception is logged with its stack trace, because it no longer reaches the thread's default handler and the trace would otherwise be lost. It is then passed to a new protected method, handleCommitFailure, whose default hands it to the existing exception handler. A wizard that prefers a particular parent window can override that. An Error still propagates as it does now, but the finally block reports the end of the run first, so the dialog is not left refusing every later attempt.

The order at the end of a run needs care. If the worker cleared the reference itself, a finish event could slip in between the end of the work and the dispose call and start everything again. The reference is therefore released on the event thread, in commitFinished, after the dialog has been disposed or the failure has been shown. It sits in a finally block so that a problem while showing the error cannot block the dialog for good.

With the earlier inputs the new lines behave as follows. Two commit events during a ten second run give one started thread, one commitWizard call and one dispose. An IllegalStateException gives a log entry and an error shown through the handler, the dialog stays open, and the next commit event starts a fresh run because the reference is null again.

Cancelling raises two questions. If commitWizard still returns true after a cancel, I dispose the dialog anyway, as today; disposing one that is already closed should be harmless, and skipping it would risk leaving one open. If it fails unexpectedly after a cancel, I log the exception but show nothing, because an error popping up for something the user has abandoned only confuses. A cancel without a running commit finds null and does nothing, as now.

Refusing a repeated finish from checkCommit with a TraversalException would be louder, but it needs a localized message, and a second click on the same button does not deserve an error dialog. Ignoring it is enough, since the first run carries on and will close the dialog or report its own problem.

Tests should use a small GITWizard subclass whose commitWizard blocks on a latch. They should pin down that a second commit event does not call it again, that a false result allows another run, that a thrown runtime exception reaches handleCommitFailure on the event thread exactly once, and that it does not when cancel came first. One more should check that isCommitCancelled turns true inside a run after cancel, and stays false both for a run started from another listener and for an ordinary thread.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,11 @@
 
 /**
  * This class holds methods that are common to all of the GIT wizards.
+ * <p>
+ * The work of a finished wizard is done by {@link #commitWizard(Context)} on a background thread.
+ * Each wizard dialog runs at most one commit at a time, and the outcome is always handled on the
+ * event thread.
+ * </p>
  */
 abstract class GITWizard {
 
@@ -50,7 +57,8 @@
 
   /**
    * Create the wizard dialog and add a commit listener that closes the wizard dialog once the
-   * wizard has been committed.
+   * wizard has been committed. The dialog stays open while the commit is running, and also when the
+   * commit did not succeed, so that the user can correct the input and finish the wizard again.
    *
    * @param wizard the wizard created by the wizard manager when the wizard action was run.
    * @param parent the parent component, used to set the parent and owner properties of the dialog.
@@ -81,6 +89,21 @@
    * <p>
    * The client that handles the wizard completion.
    * </p>
+   * <p>
+   * This method is called on a background thread, never on the event thread. It is not called again
+   * for the same dialog before the running call has ended. A long running implementation should ask
+   * {@link #isCommitCancelled()} from time to time and return early when the user has given up.
+   * </p>
+   * <p>
+   * Expected errors should be reported by the implementation itself, which then returns
+   * <code>false</code>. A runtime exception that leaves this method is passed to
+   * {@link #handleCommitFailure(RuntimeException)}.
+   * </p>
+   *
+   * @param context the context the wizard was created with.
+   * @return <code>true</code> to close the dialog, <code>false</code> to leave it open.
+   * <p>
+   * </p>
    */
   protected boolean commitWizard(Context context) {
     // The default does nothing and returns true, so the dialog is simply closed on commit.
@@ -88,8 +111,43 @@
   }
 
   /**
-   * <p>
-   * The client that handles the wizard completion of commit.
+   * Tells whether the user has cancelled the wizard since the running commit was started.
+   * <p>
+   * The answer belongs to the commit that the calling thread is running, so this method has to be
+   * called on the thread that called {@link #commitWizard(Context)}. On any other thread the result
+   * is <code>false</code>.
+   * </p>
+   *
+   * @return <code>true</code> if the commit run by the current thread has been cancelled.
+   */
+  protected final boolean isCommitCancelled() {
+
+    // The same wizard may serve several dialogs, so the state is kept with the run and not here.
+    Thread current = Thread.currentThread();
+
+    if (current instanceof WizardCommit) {
+      return ((WizardCommit) current).isCancelled();
+    }
+
+    return false;
+  }
+
+  /**
+   * Reports a runtime exception that was thrown by {@link #commitWizard(Context)}. This method is
+   * called on the event thread while the dialog is still open. It is not called when the user
+   * cancelled the wizard before the commit failed.
+   *
+   * @param failure the exception thrown by the commit, which has already been logged.
+   */
+  protected void handleCommitFailure(RuntimeException failure) {
+    getExceptionHandler().handleException(failure);
+  }
+
+  /**
+   * <p>
+   * The client that handles the wizard completion of commit. The default listener runs
+   * {@link #commitWizard(Context)} in the background and ignores further commits of the same dialog
+   * until that run has ended.
    * </p>
    */
   protected CommitListener getCommitListener(WizardDialog wd, Context context) {
@@ -222,7 +280,8 @@
     return Resource.get("WZ_CLONE_REMOTE_DEFAULT");
   }
     /*
-   * Commit listener for the GIT wizard.
+   * Commit listener for the GIT wizard. It keeps hold of the commit it has started, so that it can
+   * refuse a second one, pass on a cancel and deal with the outcome.
    */
 
   private class GITWizardCommitListener implements CommitListener {
@@ -230,6 +289,11 @@
 
     private WizardDialog dialog;
     private Context _context;
+
+    /**
+     * The commit that is running for the dialog, or <code>null</code> inside when there is none.
+     */
+    private final AtomicReference<WizardCommit> _running = new AtomicReference<WizardCommit>();
 
     public GITWizardCommitListener(WizardDialog wd, Context context) {
       this.dialog = wd;
@@ -241,32 +305,105 @@
     }
 
     public void commit(ApplyEvent event) throws TraversalException {
-      // The commit work runs on a new thread, and the dialog closes on the event thread only when
-      // commitWizard returns true; on false it stays open.
-      new Thread(new Runnable() {
+      // The commit work runs on a new thread, and commitFinished is called on the event thread once
+      // it has ended. A commit that arrives before then is dropped, because the dialog stays open
+      // and the wizard could otherwise be finished twice.
+      WizardCommit commit = new WizardCommit(this, _context);
+
+      if (_running.compareAndSet(null, commit)) {
+        commit.start();
+      }
+
+    }
+
+    public void rollback(ApplyEvent event) {
+
+    }
+
+    public void cancel(ApplyEvent event) {
+      // The work is only told about the cancel. It is not interrupted, since that could stop it in
+      // the middle of writing to the repository.
+      WizardCommit commit = _running.get();
+
+      if (commit != null) {
+        commit.cancel();
+      }
+    }
+
+    /**
+     * Handles the end of a commit. Called on the event thread.
+     *
+     * @param commit the commit that has ended.
+     * @param committed the result of commitWizard, <code>false</code> if it did not return.
+     * @param failure the runtime exception thrown by commitWizard, or <code>null</code>.
+     */
+    private void commitFinished(WizardCommit commit, boolean committed, RuntimeException failure) {
+
+      try {
+        if (committed) {
+          dialog.dispose();
+        } else if (failure != null && !commit.isCancelled()) {
+          handleCommitFailure(failure);
+        }
+      } finally {
+        // Released last, so that no new commit can start before the dialog has been closed or the
+        // failure has been shown.
+        _running.compareAndSet(commit, null);
+      }
+    }
+
+  }
+
+  /*
+   * A single run of commitWizard on its own thread.
+   */
+
+  private class WizardCommit extends Thread {
+
+    private final GITWizardCommitListener _listener;
+    private final Context _commitContext;
+
+    // Set on the thread that cancels the wizard and read on the commit thread.
+    private volatile boolean _cancelled;
+
+    public WizardCommit(GITWizardCommitListener listener, Context context) {
+      super("GIT Wizard Thread");
+      _listener = listener;
+      _commitContext = context;
+    }
+
+    public void run() {
+
+      boolean committed = false;
+      RuntimeException failure = null;
+
+      try {
+        committed = commitWizard(_commitContext);
+      } catch (RuntimeException e) {
+
+        failure = e;
+        GITProfile.getQualifiedLogger(GITWizard.class.getName()).log(Level.WARNING, "GIT wizard commit failed", e);
+
+      } finally {
+        // Also reached when an Error is thrown, so the dialog never waits for a dead thread.
+        finish(committed, failure);
+      }
+    }
+
+    public void cancel() {
+      _cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return _cancelled;
+    }
+
+    private void finish(final boolean committed, final RuntimeException failure) {
+      SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-              if (commitWizard(_context)) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-
-                    dialog.dispose();
-                  }
-                });
-              }
-
-
+          _listener.commitFinished(WizardCommit.this, committed, failure);
         }
-
-      }, "GIT Wizard Thread").start();
-
-    }
-
-    public void rollback(ApplyEvent event) {
-
-    }
-
-    public void cancel(ApplyEvent event) {
-
+      });
     }
 
   }
